The incoming call dialog mishandles what its presenter sends at awkward moments. A caller name that arrives while the dialog has no view is thrown away, and a name already received is not put back when the view, or the dialog itself, is rebuilt, so the user may not see who is calling. A message that arrives after the dialog is detached fails with an exception, although it is meant to be skipped silently. The latest name should appear in every rebuilt view, and late messages should be ignored. A dialog that has received no name should look as it does now.

The presenter's lifetime and the view's lifetime do not match in this dialog. The header comment says that the presenter is bound on every resume and unbound only on detach, while the binding exists only between onCreateView and onDestroyView. So there is a window, after onDestroyView and before onDetach, in which the presenter can still call the dialog although nothing can be drawn. Both callbacks, setUserLabel and showMessage, handle the edges of their window badly, each in its own way.

setUserLabel writes straight to binding?.let and keeps nothing. When the binding is null the label is simply lost, and the comment in onDestroyView even describes this as the goal: the call is a no-op once the view is gone. Not touching a dead view is right. Forgetting the value is not, because a later onCreateView inflates a fresh layout and onViewCreated fills in only the icon and the title. Nothing there restores the caller's name, even one that was on screen a moment earlier.

Take the label "Dispatch 4" arriving between onDestroyView and a new onCreateView. Under the present code binding is null, the let block is skipped and the string is gone, so the new view opens with whatever text the layout gives recipientNameText. Under the new code the string goes into lastUserLabel, hasUserLabel becomes true, and onViewCreated writes "Dispatch 4" into the new view. If the label arrives while the view is up, the text changes at once, as it does today.

It is possible that the presenter sends the label again each time the view is bound, which would hide the problem soon after resume. That still has to be checked, and I do not want the dialog to depend on it. If the presenter does repeat the label, the repeat overwrites the remembered value with the current one and the two mechanisms agree. If it does not, the remembered value is the only thing that puts the name back.

I considered keeping the binding alive past onDestroyView so that the write would always land somewhere. That would hold on to a dead view hierarchy, and it would not help anyway, because onCreateView replaces the binding with a newly inflated one. I also considered unbinding the presenter earlier, but the comment in onDetach says the late unbinding is deliberate, so that the presenter stays attached while the dialog is only paused. Remembering the label leaves that arrangement alone.

The label is nullable, and null is a legitimate call: today it clears the text field. So a null in lastUserLabel cannot also mean that nothing has arrived yet. I keep a separate flag, hasUserLabel, for that. With no call so far, showLastUserLabel returns early and the layout's own text stays, as it does now. After setUserLabel(null) the flag is true and a rebuilt view gets its text cleared, which matches what the presenter last asked for.

The same loss occurs when the whole dialog is recreated, for example when the activity restarts after a configuration change. Fields do not survive that, so the label has to travel in the instance state. I write it in onSaveInstanceState only if hasUserLabel is set, and onCreate looks for the key rather than for a non-null value. A saved null is therefore restored as a null that was really received, and an absent key leaves the flag false.

Restoring belongs in onCreate rather than in onViewCreated. The bundle handed to a later view creation can be older than a label that arrived while there was no view, and reading it at that point could replace the newer name with the older one. In onCreate the fields are still at their initial values, so nothing newer can be overwritten. It also means that a dialog restored without ever building a view still holds the label when its state is saved again.

Remembering brings one new risk: a label that outlives its call. The program adds this dialog by its class and removes it by its class, so a fresh instance per call is probable, but I would rather not rely on that. After asking the presenter to unbind, onDetach clears both fields. An instance that is attached again then starts without a name instead of showing the previous caller. Since onDestroyView does not clear them, the ordinary case of a destroyed and rebuilt view keeps its label.

showMessage has a different flaw. Its comment says that no toast is shown once the fragment is detached, and the context?.let at the end is there for that. But the message text is built first, and the fragment's getString needs an attached context itself: without one it throws an IllegalStateException. The safe call is never reached in the one case it exists for. Whether the presenter can still deliver a message that late depends on how unbinding is carried out, which I have not confirmed, but the method plainly intends to cope with it.

With messageRes pointing at any string and param set to "", a detached dialog throws today on the getString(messageRes) branch, and a param of "7" throws on the other. With the new order attachedContext is null, so the method returns before any string is loaded. In an attached dialog the same two branches run on the same context: a blank param still loads the plain string, a non-blank one is still passed as the format argument, and the toast is still a short one. I do not queue late messages for later, because the existing comment already settles that they are dropped.

Besides the one inside setUserLabel, two comments stop being true with this and need rewording. The header says that the presenter can call back while the dialog is visible, which is too narrow given when it is unbound, and the remark in onDestroyView calls setUserLabel a no-op without a view. Both should say that the label is kept and shown again. The signatures of setUserLabel and showMessage stay as they are, so callers of either need no change, and the class still needs no constructor arguments.

Tests should pin down the sequences rather than the fields. A label set before the view is destroyed, and one set while there is no view, should both appear in the next view. A recreated dialog should show its saved label, including the cleared text after a null. A dialog that never received a label should keep the layout's text. After a detach the old name should not come back on that instance, and showMessage on a detached dialog should return without an exception and without a toast, for a blank and a non-blank param alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog card for an incoming call. Its actions reach the CalroVelFeature through
  * FeatureHelper2. The presenter is bound to this view on every resume and unbound only on detach,
- * so it can call back into setUserLabel and showMessage while the dialog is visible. The nullable
- * view binding exists only between onCreateView and onDestroyView. The three action objects are
+ * so it can call back into setUserLabel and showMessage while the dialog is paused or has no view.
+ * The nullable view binding exists only between onCreateView and onDestroyView, so the last user
+ * label is kept apart from it and shown again in each new view. The three action objects are
  * stateless feature callbacks, so they can be passed to useFeature from handlers without capturing
  * the fragment.
  */
@@ -37,6 +38,21 @@
     val callModelHolder = FeatureHelper2(CalroVelFeature::class.java)
 
     private var binding: DialogCallBinding? = null
+
+    /**
+     * Key of the user label in the saved instance state. It is present only if a label was received.
+     */
+    private val USER_LABEL_KEY = "incomingUserLabel"
+
+    /**
+     * The label most recently passed to setUserLabel. It outlives the view, but not the attachment.
+     */
+    private var lastUserLabel: String? = null
+
+    /**
+     * Tells a received null label, which clears the text, from no label received so far.
+     */
+    private var hasUserLabel = false
 
     /**
      * Ends the feature's current use by passing FinishFeatureAction; MicReleaseAction does the
@@ -74,15 +90,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so that an old bundle never replaces a newer label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_LABEL_KEY)) {
+            lastUserLabel = savedInstanceState.getString(USER_LABEL_KEY)
+            hasUserLabel = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCallBinding.inflate(inflater, container, false)
         // The binding was just assigned, so the non-null assertion holds here.
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUserLabel) {
+            outState.putString(USER_LABEL_KEY, lastUserLabel)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that setUserLabel becomes a no-op once the view is gone.
+        // Cleared so that setUserLabel no longer writes to the old view. The label itself is kept
+        // for the next view.
         binding = null
     }
 
@@ -94,6 +127,9 @@
         callModelHolder.useFeature {
             callModel -> callModel.presenter.unbindView(this)
         }
+        // Forgotten here, so that an instance attached again does not show the previous caller.
+        lastUserLabel = null
+        hasUserLabel = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +137,8 @@
         // Joins the two strings with a single space between them.
         binding!!.titleText.text =
             "${getString(R.string.call_dialog_direction_in)} ${getString(R.string.call_dialog_type_fdx)}"
+        // The label may have arrived before this view existed.
+        showLastUserLabel()
     }
 
     override fun onResume() {
@@ -119,20 +157,31 @@
     override fun isIncoming() = true
 
     override fun setUserLabel(userLabel: String?) {
-        // Does nothing after onDestroyView, when the binding is null.
+        // Remembered even without a view, so that onViewCreated can show it in the next one.
+        lastUserLabel = userLabel
+        hasUserLabel = true
+        showLastUserLabel()
+    }
+
+    /**
+     * Writes the remembered label to the current view, if there is one.
+     */
+    private fun showLastUserLabel() {
+        // Until a label is received, the text from the layout is left alone.
+        if (!hasUserLabel) return
         binding?.let {
-            it.recipientNameText.text = userLabel
+            it.recipientNameText.text = lastUserLabel
         }
     }
 
     override fun showMessage(messageRes: Int, param: String) {
+        // context is null once the fragment is detached, so no toast is shown then. This is checked
+        // first because the fragment's own getString throws without a context.
+        val attachedContext = context ?: return
         // For an empty or whitespace-only param, the string is loaded without format arguments.
         val message =
-            if (param.isBlank()) getString(messageRes)
-            else getString(messageRes, param)
-        // context is null once the fragment is detached, so no toast is shown then.
-        context?.let {
-            it.showToast(message, Toast.LENGTH_SHORT)
-        }
+            if (param.isBlank()) attachedContext.getString(messageRes)
+            else attachedContext.getString(messageRes, param)
+        attachedContext.showToast(message, Toast.LENGTH_SHORT)
     }
 }
